The like step of the short-video share sheet test only checks how things end. It never shows that the video starts out unliked, or that a logged-out tap leaves the like count alone. Pin both down, so the final checks prove the logged-in tap did the work.

Today the logged-out tap on the like action is judged only by the login screen being asked for. After that the test logs in, taps again, waits until the page's count equals "1" and asks the server whether its second entry has `is_love` set. Nothing reads either value beforehand, so the closing checks describe a final state and not a change. A page that counts the logged-out tap as well as asking for login could satisfy the wait before the second tap has any effect.

Take a page that shows "0" at first and wrongly moves to "1" on the logged-out tap. Under the present lines the login screen assertion holds and the wait for "1" can succeed at once. With the count remembered as "0" and compared right after the login screen assertion, the test fails there, on "0" against "1". Likewise, if the server always answers `is_love` true for that entry, the present closing assertion passes regardless, whereas the same question asked just after login and expected to be false exposes it.

I remember the starting count instead of asserting a literal zero, because how the page renders no likes is its own affair and probably belongs to another test. I only require that it is not "1", since that is the value the later wait looks for. The server question is now needed twice with the same session and `cid`, so I put it into a small private helper, `likedOnServer`, so that the before and after checks cannot drift apart. It is an instance method, as it uses `server` the way the test method does.

The extra server request only asks for the video data, so it should not disturb the like; that rests on the test server and is probably so. The server check comes after login because it needs the user's `sessionid`. The existing order of taps, the login screen assertion, the wait for "1" and the final server assertion all stay, and `assertFalse` and `assertNotEquals` need static imports.

@@ -9,6 +9,8 @@
 package com.calratra.radiopeanut.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,14 @@
         return JobHost.shown(R.id.copy_video_link);
     }
 
+    /** Tells whether the server itself holds the given user's like of the short video. */
+    private boolean likedOnServer(User me) throws Exception {
+        // The server's own getData answer, asked for as the logged-in session with cid 601, marks
+        // its second entry once it is liked.
+        return JobHost.post(server, "short-videos/getData", "sessionid", me.sessionid, "cid", "601").getJSONArray("data")
+                .getJSONObject(1).getBooleanValue("is_love");
+    }
+
     @Test
     public void aPushedShortVideoOpensItsPageWhoseShareSheetFindsNoWeChatCopiesTheLinkAndLikesIt() throws Exception {
         // The login state is held by a process-wide manager, so it is cleared first; the like
@@ -109,18 +119,20 @@
         assertTrue(copied, copied.startsWith(server.url() + "/page/shortvideo601?utm_source=hsapp&utm_campaign=video&utm_medium=link&utm_term=601"));
 
         // like: logged out, the login screen is asked for; logged in, the server keeps the like and the page counts it
+        String likesBefore = ShortVideoJobTest.likes(ShortVideoJobTest.page(root, "直播间幕后"));
+        // The count waited for below must not be there from the start.
+        assertNotEquals("1", likesBefore);
         openShareSheet(root);
         tap(JobHost.shown(R.id.add_like));
-        // Logged out, the like tap asks for the login screen instead.
+        // Logged out, the like tap asks for the login screen instead, and the page counts nothing.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(likesBefore, ShortVideoJobTest.likes(ShortVideoJobTest.page(root, "直播间幕后")));
         User me = JobHost.loggedIn(server, "13900010031", "Lu");
+        assertFalse(likedOnServer(me));
         openShareSheet(root);
         tap(JobHost.shown(R.id.add_like));
         // The count is read from the same titled page and has to reach 1.
         StartHost.until(() -> "1".equals(ShortVideoJobTest.likes(ShortVideoJobTest.page(root, "直播间幕后"))), 10_000);
-        // The server's own getData answer, asked for as the logged-in session with cid 601, marks
-        // its second entry as liked.
-        assertTrue(JobHost.post(server, "short-videos/getData", "sessionid", me.sessionid, "cid", "601").getJSONArray("data")
-                .getJSONObject(1).getBooleanValue("is_love"));
+        assertTrue(likedOnServer(me));
     }
 }
